Pen records read from the cloud only get their MAC address tidied up when it arrives as twelve bare hex digits. An address stored with colons but in lower case, or with hyphens or dots, is kept exactly as stored. The same pen can then end up with two different address strings, and comparisons against the connected pen's address fail. A twelve-character value that is not hex even crashes the conversion. Every accepted spelling of a valid MAC should come out as upper-case, colon-separated pairs. Anything else should pass through untouched, and other code should be able to apply the same normalization.

Today `toObject` reads "mac" from the raw map and looks for a colon with `indexOf(':')`. Only when there is no colon and the string is exactly 12 characters long does it run `replaceAll("([0-9A-Fa-f]{2})", "$1"+":")`, cut the result to 17 characters and upper-case it. Every other shape of address is copied into `address` verbatim. So the normalization covers exactly one input format and silently skips the rest.

The gap shows up with ordinary inputs. "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6", which is good. But "a1:b2:c3:d4:e5:f6" has a colon at index 2, so the branch is skipped and it stays lower case. "A1-B2-C3-D4-E5-F6" has no colon, but it is 17 characters long, so it also stays as it is. All three describe the same pen. Elsewhere the program compares a pen's `address` against the active pen's address, so these spellings count as different pens. The address is also used as a key for saved per-pen settings, which makes the mismatch matter more.

There is also a crash in the branch that does run. A 12-character string with no hex pairs, such as "zzzzzzzzzzzz", gets no colons from `replaceAll`. `substring(0, 17)` then throws `StringIndexOutOfBoundsException` on a 12-character string. A partly hex string like "a1b2c3d4e5zz" gets colons only after the hex pairs and comes out as "A1:B2:C3:D4:E5:ZZ", which is not a MAC at all.

I want one rule. Drop the usual separators (colon, hyphen, dot and whitespace). If exactly twelve hex digits remain, rebuild the address as six colon-joined pairs in upper case. Otherwise return the input unchanged. That gives "A1:B2:C3:D4:E5:F6" for all three spellings above. "zzzzzzzzzzzz" comes back as it is instead of throwing, and so does "a1b2c3d4e5zz", because neither has twelve hex digits. Passing unrecognised values through untouched seems right. The record still loads, and we don't invent a value that was never stored.

I'll put the rule in its own public static method rather than widening the inline condition in `toObject`. The method gives a single definition that other code can call. That matters because this class also fills `address` from its constructors, and the service builds a pen from a Bluetooth MAC that way. I am not routing the constructors through it now. The local database and existing callers already depend on what those constructors store, and this change is about the cloud read path. Callers that want the canonical form can opt in.

I'll avoid the `replaceAll`-then-`substring` trick. It relies on the trailing colon and on the string length, and that is exactly where it broke. Instead I'll use two precompiled `Pattern` constants, one for separators and one for twelve hex digits. A `StringBuilder` will join the pairs. This needs an import of `java.util.regex.Pattern`. The constants are static, so Firestore's field mapping ignores them and the class's document shape is unaffected. The stored "mac" value is never written back by this path, so nothing on the server changes.

Null handling stays as it was. The comment on `toObject` says "mac" is expected to be present. Passing null to `Pattern.matcher` throws a `NullPointerException`, just as `indexOf` does today. I'll adjust that comment so it no longer refers to `indexOf`, and so it says that any accepted MAC spelling is normalized. The header comment also mentions "adding colons to a bare MAC address", which would now undersell the behaviour, so it gets updated too. The long inline comment about the trailing colon goes away along with the code it describes.

One deliberate leniency is worth noting. Separators are removed wherever they appear, so an oddly grouped "A1B2-C3D4-E5F6" also normalizes. I think that is fine, since twelve hex digits in order identify the same device. Upper-casing uses the default-locale `toUpperCase()` as before. The only letters involved are A to F, so locale quirks cannot bite.

Tests should pin these cases down. Bare lower case, colon lower case, hyphenated and dotted forms should all map to "A1:B2:C3:D4:E5:F6". An already canonical address should come back equal. "zzzzzzzzzzzz" and "a1b2c3d4e5zz" should be returned unchanged without an exception. A string with eleven or thirteen hex digits should also stay unchanged. A `toObject` test should confirm that "mac" set to "a1:b2:c3:d4:e5:f6" yields the upper-case colon form, and that the other fields are still read as before.

@@ -1,8 +1,8 @@
 /*
  * Maps a pen record between a Firestore document and local fields. Annotated fields use the given
  * document keys, @Exclude fields stay local, and unknown document keys are ignored. toObject
- * builds an instance from a raw map, adding colons to a bare MAC address and unboxing the numeric
- * codes.
+ * builds an instance from a raw map, bringing the MAC address into upper-case, colon-separated
+ * form (bare, colon-, hyphen- or dot-separated input in any case) and unboxing the numeric codes.
  */
 package kr.dravevel.neonote2022.room.entity;
 
@@ -11,9 +11,16 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @IgnoreExtraProperties
 public class Pens {
+    /** Characters that may separate the hex pairs of a MAC address. */
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
+    /** A MAC address with its separators removed: exactly twelve hex digits. */
+    private static final Pattern BARE_ADDRESS = Pattern.compile("[0-9A-Fa-f]{12}");
+
     @Exclude
     public long id;
     @PropertyName("mac")
@@ -74,22 +81,13 @@
     }
 
     /**
-     * Expects "mac" to be present, because indexOf is called on it directly. Whole numbers arrive
-     * as Long and are narrowed with intValue. A missing code becomes 0, not the 256 or 1 these
-     * fields start with.
+     * Expects "mac" to be present, because it is normalized directly with normalizeAddress. Whole
+     * numbers arrive as Long and are narrowed with intValue. A missing code becomes 0, not the 256
+     * or 1 these fields start with.
      */
     public static Pens toObject(HashMap<String, Object> result) {
         Pens entity = new Pens();
-        entity.address = (String) result.get("mac");
-        int index = entity.address.indexOf(':');
-        // Insert colons into a bare 12-digit hex MAC address
-        if (index == -1 && entity.address.length() == 12) {
-            // A colon is added after each hex pair, so "a1b2c3d4e5f6" becomes
-            // "a1:b2:c3:d4:e5:f6:". The 17-character substring then drops the trailing colon
-            // before upper-casing.
-            String tmpStr = entity.address.replaceAll("([0-9A-Fa-f]{2})", "$1"+":");
-            entity.address = tmpStr.substring(0, 17).toUpperCase();
-        }
+        entity.address = normalizeAddress((String) result.get("mac"));
         entity.name = (String) result.get("displayName");
         entity.bt_id = (String) result.get("subName");
         entity.model_name = (String) result.get("subName");
@@ -100,4 +98,25 @@
         entity.colorCode = result.get("colorCode") == null ? 0 : ((Long)result.get("colorCode")).intValue();
         return entity;
     }
+
+    /**
+     * Brings a MAC address into upper-case, colon-separated form, e.g. "A1:B2:C3:D4:E5:F6".
+     * Bare hex ("a1b2c3d4e5f6"), colon-, hyphen- or dot-separated input, any letter case and
+     * stray whitespace are accepted. Anything that does not hold exactly twelve hex digits once
+     * the separators are dropped is returned unchanged.
+     */
+    public static String normalizeAddress(String address) {
+        String digits = ADDRESS_SEPARATORS.matcher(address).replaceAll("");
+        if (!BARE_ADDRESS.matcher(digits).matches()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString().toUpperCase();
+    }
 }
